The image confirmation sheet lets the user press OK before the image has appeared, and also when it fails to load. In both cases the caller is told that an image was confirmed which the user never saw. OK should be unavailable, and look unavailable, until the image is displayed. If loading fails, the sheet should show that, and the user should be able to try again by tapping the image area without reopening the sheet. A sheet opened without an image URL should keep working as it does today, with OK usable at once.

The sheet exists so that the user can look at an image and approve it, but nothing connects the approval to the image. In onViewBound the Glide request is started with load and into, and a few lines later buttonOk gets its click listener. Nothing in between looks at the outcome of the request, so the button is live from the moment the view is bound.

The root cause is that the request has no observer. Glide loads asynchronously, and the present chain neither registers a listener nor supplies an error drawable. A slow load and a failed load therefore look alike: an empty image area above a working OK button. According to the header comment, tapping OK sends true to onConfirm, so the caller receives the same answer whether or not the image was ever drawn.

I need three situations to be distinct: loading, ready and failed. OK is enabled only when the image is ready, and the image view is clickable only after a failure. A small private enum expresses this better than two booleans, because one function can derive both view properties from it and they cannot contradict each other. I do not need a field for the current state, since the views themselves carry the result and nothing else reads it.

For observing the load, I choose a RequestListener on the existing request. The alternative is a custom Target with its own started, ready and failed callbacks, which looks tidy. However, into(ImageView) also applies a transformation that follows the view's scale type, and passing a custom Target skips that step, so the image could be displayed differently. With the listener, the request still ends in into with imageIcon. Both callbacks return false, which leaves it to Glide to put the image or the error drawable into the view.

The order inside the loading function matters. If the image is already in Glide's memory cache, onResourceReady can run synchronously, before into returns. The loading state therefore has to be applied before the request starts; applied afterwards, it would overwrite the ready state and leave OK disabled for good. Similarly, setOnClickListener makes a view clickable as a side effect, so the retry listener must be attached to imageIcon before the first state is applied, and the state then switches isClickable off again.

The sheet without a URL needs its own branch. Today a null imageData or a null url falls back to an empty string, which Glide cannot load. If that went through the listener, it would end as a failure, OK would be disabled permanently and a retry could never succeed. There is no image to wait for in that case, so I treat it as ready and keep the plain request with the empty string, without a listener or an error drawable. That also covers a url that is itself empty.

Take imageData whose item.url points to an image that no longer exists. Under the present lines, OK is enabled from the start, the image area stays empty, and a tap on OK confirms. Under the new lines, buttonOk starts with isEnabled false and alpha 0.4. When onLoadFailed arrives, the button stays that way, the platform's rotate icon appears in imageIcon, and the view becomes clickable. A tap there starts the load again, and if it succeeds, OK becomes enabled with alpha 1. With imageData null, on the other hand, OK is enabled with alpha 1 immediately, as far as the user can tell just as before.

I set alpha as well as isEnabled because the button gets its colors from AppUtils.applyButtonColors with the accent colors. Those colors are probably fixed values that do not react to the disabled state, so isEnabled alone might leave a button that looks active and ignores taps. For the failure indicator I use a platform drawable, which needs no new resource in the app. A dedicated icon and a text for screen readers would be a reasonable follow-up for whoever owns the design.

Repeated taps on the image are harmless, because the first one applies the loading state and makes imageIcon unclickable until the next result. Glide may also restart an unfinished or failed request by itself when the sheet returns to the foreground. The listener hears about that attempt too, so a late success still enables OK.

Callers need no code change. ConfirmFileSend and CircleResultHandler both create the sheet with the empty constructor, and onConfirm and imageData keep their names and types. What they will notice is timing: with a URL present, confirmation can arrive only after the image has loaded, and never for an image that does not load. The header comment describes the behavior of OK, so it has to mention this condition and the retry.

A test should pin down four cases. With a URL whose load is pending, buttonOk is disabled; after onResourceReady it is enabled and imageIcon is not clickable. After onLoadFailed, buttonOk is still disabled, and clicking imageIcon starts another request. With null imageData, buttonOk is enabled right after binding. An image served from the memory cache deserves its own case, because it guards the order of applying the loading state and starting the request.

@@ -3,12 +3,16 @@
  * set before the view is bound. Tapping OK sends true to onConfirm and then dismisses. The close
  * ids dismiss without calling onConfirm. The dialog opens expanded through BottomSheetShowListener
  * mode 0.
+ *
+ * When there is an image URL, OK stays disabled until the image has loaded. After a failed load the
+ * image view shows a retry icon, and tapping it loads the image again.
  */
 package app.bottomsheet
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,6 +24,10 @@
 import com.elrivan.bstage.browser.ui.circle.data.FileMessageData
 import com.elrivan.bstage.kq.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ConfirmImageSheet : BaseBottomSheetDialogFragment<ActionBarBindingBase>(
@@ -38,10 +46,9 @@
                 CircleActivity.accentColor,
                 CircleActivity.accentTextColor
             )
-            // With no imageData or URL, Glide is given an empty string.
-            Glide.with(this@ConfirmImageSheet)
-                .load(imageData?.item?.url ?: "")
-                .into(imageIcon)
+            // Setting the listener makes the view clickable, so it comes before loadImage().
+            imageIcon.setOnClickListener { loadImage() }
+            loadImage()
 
             layoutCoordinator.setOnClickListener(this@ConfirmImageSheet)
             buttonOk.setOnClickListener(this@ConfirmImageSheet)
@@ -56,6 +63,53 @@
                 val ctx = requireContext()
                 AppUtils.applyFullscreenFlags(ctx, dialog.window!!)
             }
+        }
+    }
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // Both callbacks return false so that Glide still puts the drawable into the view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showImageState(ImageState.READY)
+            return false
+        }
+    }
+
+    private fun loadImage() {
+        // With no imageData or URL, Glide is given an empty string.
+        val url = imageData?.item?.url ?: ""
+        if (url.isEmpty()) {
+            // There is no image to wait for, so OK is usable at once.
+            showImageState(ImageState.READY)
+            Glide.with(this).load(url).into(binding.imageIcon)
+            return
+        }
+        // A cached image can report READY before into() returns, so LOADING is set first.
+        showImageState(ImageState.LOADING)
+        Glide.with(this)
+            .load(url)
+            .listener(imageListener)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(binding.imageIcon)
+    }
+
+    private fun showImageState(state: ImageState) {
+        val canConfirm = state == ImageState.READY
+        binding.apply {
+            buttonOk.isEnabled = canConfirm
+            buttonOk.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+            imageIcon.isClickable = state == ImageState.FAILED
         }
     }
 
@@ -95,5 +149,6 @@
     }
     companion object {
         const val DEFAULT_CONFIRM_FLAG = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
